The code that handles optional data in the calendar fragment is harder to read than it should be. It compares a value with null and then asserts the same value again with `!!`. In the notification callback it even tests lists for null after it has already used them. A reader cannot tell which checks matter, and a later change could easily separate a check from its assertion. Express these checks so that each value is tested once and then used safely. The day sheet, both notification lists and both item taps must behave exactly as they do today.

The same pattern turns up in several places where this fragment deals with data that may be absent. A nullable property is compared with null, and the next use reads the property again and forces it with `!!`. `onDateSelected` does this with `models`, the notification callback does it with `model.assign_notification` and `model.scheduled_notification`, and the two item click listeners do it with `item.service_requestid`. The code works, but the compiler does not tie the assertion to the check. The assertion is only correct as long as nobody moves it or changes the condition above it.

The callback also holds two checks that can never fail. `assignNotification != null` is tested after `clear()`, `addAll()` and `size` have all been called on that same list without a safe call, so a null list would not even compile there. The same is true of `scheduleNotification != null`. These checks add a level of nesting around the adapter code and suggest a case that does not exist, so I want them gone and the adapter code directly inside the section that fills the list.

For the two response sections I use `?.let` with a named parameter, `assigned` and `scheduled`. The property is read once, the block runs only when it is non-null, and `addAll` receives a value that the compiler already knows is present. I considered `orEmpty()`, which would be shorter, but it would be wrong here: a missing section would then clear the list and set the badge to 0. The comment above this code says that a missing section leaves the earlier data and count on screen, and that has to stay true.

For example, suppose the list holds 4 assigned items and a response arrives with `assign_notification` null. Under the present condition the block is skipped and the badge still reads 4, and with `?.let` the block is skipped in the same way. If the response carries an empty list instead, both forms clear the list and set the text to 0. Inside each block the order stays as it is: the adapter is attached, then `AutoExpand.setListViewHeight` runs, then `notifyDataSetChanged()`. The height comment depends on that order.

In `onDateSelected` I copy `models` into a local `val` named `counts`, because the compiler cannot smart cast a mutable property, while it can smart cast a local value. The condition becomes a null check together with `isNotEmpty()`, which is the same test as `size>0`. The sheet still receives the same list object and not a copy, so the comment about the whole shared list remains correct. `models` is also read from outside this class, so I leave its name and its nullable type alone.

In the click listeners, the null test plus `trim().isNotEmpty()` on `service_requestid` is what `isNullOrBlank()` expresses when it is negated. With a `service_requestid` of two spaces, the present code trims it to an empty string and the condition is false; the new condition is false as well, because the string is blank. With "1042" and a non-null `service_request_no`, both conditions are true and the intent is built. Kotlin's `trim()` and its blank test use the same definition of whitespace, so there is no character on which the two forms disagree.

I keep `item!=null` in both listeners, although the declared element type is non-null. The items come from a server response, and a JSON converter can probably place a null element in such a list despite the Kotlin type. Dropping that check could turn a tap that does nothing into a crash, and it is not part of the check-then-assert pattern anyway. The `!!` on the view fields also stays, since it concerns view binding and not optional data.

A test should pin down the cases where the two styles could differ. A response without one section must leave that list and its badge untouched, while an empty section must bring the badge to 0. A tap on an item with a null or blank `service_requestid` must open nothing. Selecting a day while `models` is null or empty must show no sheet, and selecting one with at least one entry must show it.

@@ -196,11 +196,12 @@
             override fun onDateSelected(date: Date) {
                 // No sheet opens while no counts have loaded, for example right after the view is
                 // created or when the month returned an empty list.
-                if (models!=null && models!!.size>0) {
+                val counts = models
+                if (counts != null && counts.isNotEmpty()) {
                     val selectedDateString = df!!.format(date)
                     // The sheet receives the selected day string and the whole shared models list,
                     // not only the entries for that day.
-                    val dialog: BottomSheetDialogFragment = ViewScheduleCountFragment(selectedDateString, models!!)
+                    val dialog: BottomSheetDialogFragment = ViewScheduleCountFragment(selectedDateString, counts)
                     dialog.show(childFragmentManager, dialog.tag)
                 }
             }
@@ -274,31 +275,27 @@
                             // Each list is replaced only when the response carries it, so a
                             // missing section leaves the earlier data and count on screen. If 4
                             // items arrive, the list holds exactly those 4 and the badge reads 4.
-                            if (model.assign_notification != null){
+                            model.assign_notification?.let { assigned ->
                                 assignNotification.clear()
-                                assignNotification.addAll(model.assign_notification!!)
+                                assignNotification.addAll(assigned)
                                 assignCount = assignNotification.size
                                 sr_assign_counts!!.text = assignCount.toString()
-                                if (assignNotification != null) {
-                                    assignToNotificationAdapter = AssignToNotificationAdapter(assign_to_listView!!.context,assignNotification)
-                                    assign_to_listView!!.adapter = assignToNotificationAdapter
-                                    // The height is set after the adapter is attached, so that the
-                                    // list is measured against its new rows.
-                                    AutoExpand.setListViewHeight(assign_to_listView!!)
-                                    assignToNotificationAdapter!!.notifyDataSetChanged()
-                                }
+                                assignToNotificationAdapter = AssignToNotificationAdapter(assign_to_listView!!.context,assignNotification)
+                                assign_to_listView!!.adapter = assignToNotificationAdapter
+                                // The height is set after the adapter is attached, so that the
+                                // list is measured against its new rows.
+                                AutoExpand.setListViewHeight(assign_to_listView!!)
+                                assignToNotificationAdapter!!.notifyDataSetChanged()
                             }
-                            if (model.scheduled_notification != null){
+                            model.scheduled_notification?.let { scheduled ->
                                 scheduleNotification.clear()
-                                scheduleNotification.addAll(model.scheduled_notification!!)
+                                scheduleNotification.addAll(scheduled)
                                 scheduleCount = scheduleNotification.size
                                 schedule_visit_counts!!.text = scheduleCount.toString()
-                                if (scheduleNotification != null) {
-                                    scheduleNotificationAdapter = ScheduleNotificationAdapter(schjedule_notif_listView!!.context,scheduleNotification)
-                                    schjedule_notif_listView!!.adapter = scheduleNotificationAdapter
-                                    AutoExpand.setListViewHeight(schjedule_notif_listView!!)
-                                    scheduleNotificationAdapter!!.notifyDataSetChanged()
-                                }
+                                scheduleNotificationAdapter = ScheduleNotificationAdapter(schjedule_notif_listView!!.context,scheduleNotification)
+                                schjedule_notif_listView!!.adapter = scheduleNotificationAdapter
+                                AutoExpand.setListViewHeight(schjedule_notif_listView!!)
+                                scheduleNotificationAdapter!!.notifyDataSetChanged()
                             }
                         } else {
                             // A response with no body, including an error status, ends here and
@@ -404,8 +401,7 @@
     private fun registerEvents(){
         assign_to_listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
             val item = assignNotification[position]
-            if (item!=null&& item.service_requestid !=null && item.service_requestid!!.trim().isNotEmpty() &&
-                    item.service_request_no !=null){
+            if (item!=null && !item.service_requestid.isNullOrBlank() && item.service_request_no !=null){
                 val intent = Intent(context,EditServiceRequestDetails::class.java)
                 val bundle = Bundle()
                 bundle.putString("serviceReqId",item.service_requestid)
@@ -417,8 +413,7 @@
 
         schjedule_notif_listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
             val item = scheduleNotification[position]
-            if (item!=null&& item.service_requestid !=null && item.service_requestid!!.trim().isNotEmpty() &&
-                item.service_request_no !=null){
+            if (item!=null && !item.service_requestid.isNullOrBlank() && item.service_request_no !=null){
                 val intent = Intent(context,EditServiceRequestDetails::class.java)
                 val bundle = Bundle()
                 bundle.putString("serviceReqId",item.service_requestid)
